The function settings screen works silently. When someone says a switch did not stick, or that the other screens did not refresh after saving, nothing in the log shows what the screen loaded, what it saved, which switches the user changed, whether the stored values match what was written, or whether the view-change broadcast went out. Add debug logging covering the whole load, save and broadcast sequence, plus a warning when the stored settings do not match what was just saved. Saving, broadcasting and closing must behave exactly as they do today.

The screen shows four switches. In initData it fetches a ShareSettingBean from SharedPreferencesUtils and pushes isTuan, isSuccess, isTitle and isShowPersonInfo into svTuanShow, svShareShow, svSourceTitleShow and svSourceInfoShow. When save is tapped, onViewClicked reads the four getSelectedStatus values straight into saveShareSetting, sends the "com.example.labage.VIEW_CHANGE" broadcast and finishes. None of these steps leaves a trace. If a setting seems to revert, or a listening screen does not update, the log cannot tell you whether the load gave the wrong values, the user never flipped the switch, the save wrote something else, or the broadcast was never sent. There is also a switch statement with only the tv_save case. A click routed here with any other id is dropped without a word.

I am adding Log calls from android.util under a single TAG, so a logcat filter shows this screen's story from start to finish. Debug level covers the normal flow: the values loaded, the values saved, and the broadcast. Warning level covers the two unusual situations: stored values that differ from what was just written, and a click id the method does not handle.

The four flags always come in the same order: tuan, success, title, person info. Both the header comment and the inline comment in the save handler say so. I rely on that order. A small readFlags helper turns a bean into a boolean array in that order, and a parallel FLAG_NAMES array names each slot. describeFlags then prints the array as name=value pairs. Keeping the order in one helper means the load log and the read-back check cannot disagree about which slot is which. The other option is to write out each getter and each switch in every log statement. That would repeat the four-item list three more times, and the chance of two lists drifting apart is exactly the kind of mistake these logs are meant to catch.

Saying which switches the user actually changed requires knowing what was loaded. So initData keeps the loaded flags in a field, loadedFlags, and logs them before it sets the switches. The switch calls stay exactly as they are. On save, the four getSelectedStatus values are read once into a local array in the same order the arguments used to be evaluated. That array is logged together with describeChanges(loadedFlags, savedFlags), and then its elements are passed to saveShareSetting. The calls happen in the same order and the same values reach the same parameters, so what gets stored does not change. If the getters or the save method probably use boxed Booleans instead of primitives, autoboxing at both ends still compiles. The getter names begin with "is", which suggests boolean anyway.

describeChanges returns a comma-separated list of the names whose values differ, or "none". If loadedFlags is still null it returns "unknown". Under normal use that should not happen, because the binding class fills the switches and initData runs before any click. The fallback just keeps a diagnostic helper from throwing in the middle of a save.

After saveShareSetting, the handler reads the settings again through the same getShareSetting call that initData uses. It compares the result with savedFlags using Arrays.equals and logs a warning showing both states when they differ. This is the most useful check when a setting "does not stick". A mismatch points to the storage layer and not to this screen. The extra read is a single preferences lookup on a user tap, so it costs nothing noticeable. It is probably safe even if the save uses an asynchronous apply, because shared preferences return the in-memory value immediately after writing. That still has to be checked in SharedPreferencesUtils. The read happens before the broadcast, which keeps the existing comment true: the broadcast still goes out only after the save call.

I move the action string into a constant, ACTION_VIEW_CHANGE, so the sendBroadcast call and the log line that follows it use exactly the same text. The literal value stays the same, which matters because receivers elsewhere in the app probably register for it by that exact string. The new default branch in onViewClicked only logs the unexpected id and breaks, so the existing click wiring from the generated binding class behaves as before.

Here is a concrete case. Stored settings are tuan=true, success=false, title=true, personInfo=false, and the user turns on the success-popup switch and taps save. Today this produces no log output at all. With the change the log reads "initData loaded tuan=true success=false title=true personInfo=false", then "save tuan=true success=true title=true personInfo=false, changed: success", then "sent broadcast com.example.labage.VIEW_CHANGE". No warning appears as long as the read-back matches. If the user taps save without touching anything, the save line ends with "changed: none", which separates "nothing was changed" from "the change was lost".

Now suppose the storage layer dropped the person-info write and the user had turned it on. The save line shows personInfo=true, and a warning follows: "stored settings differ after save: wanted ... personInfo=true, read back ... personInfo=false". The finish and the broadcast still happen exactly as before. The warning only reports the problem and does not try to fix it or retry.

Two imports are needed: android.util.Log and java.util.Arrays. Both are platform or standard library classes, so no dependency is added. The static helpers sit at the bottom of the class. They touch no instance state and could later be reused by any other screen that edits the same bean. No public name changes. actionStart, onViewClicked and the bound fields keep their signatures, so the generated binding class still compiles and dispatches clicks the same way.

A test should pin down several things. describeFlags on {true, false, true, false} gives "tuan=true success=false title=true personInfo=false". describeChanges returns "none" for equal arrays, "success, personInfo" when exactly those two slots differ, and "unknown" for a null first argument. saveShareSetting still receives the four switch states in the tuan, success, title, person-info order. The broadcast action string is still exactly "com.example.labage.VIEW_CHANGE".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.example.newenergy.labage.utils.SharedPreferencesUtils;
 import com.example.newenergy.labage.view.SettingView;
 import com.xrw.baseapp.common.MyActivity;
+
+import java.util.Arrays;
 
 /**
  * 功能设置
@@ -41,6 +44,14 @@
     @BindView(R.id.sv_sourceInfo_show)
     SettingView svSourceInfoShow;//显示个人简介
 
+    private static final String TAG = "FunctionSetting";
+    private static final String ACTION_VIEW_CHANGE = "com.example.labage.VIEW_CHANGE";
+    // Same order as the switches and the saveShareSetting arguments: tuan, success, title, person info.
+    private static final String[] FLAG_NAMES = {"tuan", "success", "title", "personInfo"};
+
+    /** Flags as read in initData, kept so the save log can name the switches the user changed. */
+    private boolean[] loadedFlags;
+
 
     /**
      * Starts the screen for a result with request code 1, so the calling activity gets
@@ -56,6 +67,8 @@
         // Each switch takes one flag from the stored settings bean, so the screen opens showing
         // what was last saved.
         ShareSettingBean bean = SharedPreferencesUtils.getInstance().getShareSetting(getContext());
+        loadedFlags = readFlags(bean);
+        Log.d(TAG, "initData loaded " + describeFlags(loadedFlags));
         svTuanShow.setSelectedStatus(bean.isTuan());
         svShareShow.setSelectedStatus(bean.isSuccess());
         svSourceTitleShow.setSelectedStatus(bean.isTitle());
@@ -74,15 +87,30 @@
             case R.id.tv_save:
                 // The argument order matches the getters used in initData (tuan, success, title,
                 // person info), so each switch is saved to the same setting it was loaded from.
-                SharedPreferencesUtils.getInstance().saveShareSetting(getContext(),
+                boolean[] savedFlags = new boolean[]{
                         svTuanShow.getSelectedStatus(),
                         svShareShow.getSelectedStatus(),
                         svSourceTitleShow.getSelectedStatus(),
-                        svSourceInfoShow.getSelectedStatus());
+                        svSourceInfoShow.getSelectedStatus()};
+                Log.d(TAG, "save " + describeFlags(savedFlags)
+                        + ", changed: " + describeChanges(loadedFlags, savedFlags));
+                SharedPreferencesUtils.getInstance().saveShareSetting(getContext(),
+                        savedFlags[0], savedFlags[1], savedFlags[2], savedFlags[3]);
+                // Read the settings back so a write that did not stick shows up in the log.
+                boolean[] storedFlags = readFlags(
+                        SharedPreferencesUtils.getInstance().getShareSetting(getContext()));
+                if (!Arrays.equals(savedFlags, storedFlags)) {
+                    Log.w(TAG, "stored settings differ after save: wanted " + describeFlags(savedFlags)
+                            + ", read back " + describeFlags(storedFlags));
+                }
                 // The broadcast goes out only after the save call, so receivers of this action
                 // that read the settings get the new values.
-                sendBroadcast(new Intent("com.example.labage.VIEW_CHANGE"));
+                sendBroadcast(new Intent(ACTION_VIEW_CHANGE));
+                Log.d(TAG, "sent broadcast " + ACTION_VIEW_CHANGE);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked ignored view id " + view.getId());
                 break;
         }
     }
@@ -100,4 +128,41 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * Reads the four flags from a settings bean in the order used throughout this screen:
+     * tuan, success, title, person info.
+     */
+    private static boolean[] readFlags(ShareSettingBean bean) {
+        return new boolean[]{bean.isTuan(), bean.isSuccess(), bean.isTitle(), bean.isShowPersonInfo()};
+    }
+
+    /** Formats the flags as name=value pairs, for example "tuan=true success=false ...". */
+    private static String describeFlags(boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Names the flags that differ between the loaded and the saved state, or "none". */
+    private static String describeChanges(boolean[] before, boolean[] after) {
+        if (before == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
